A session refresh that fails with any 4xx status is treated as final: the exchange is marked `UnrecoverableRefreshFail` and the user can be logged out. That is wrong for temporary failures such as 408, 425 and 429, where the refresh token may still be good. Those three should be handled as a 5xx is today: marked recoverable, with none of the other 4xx handling.

Some exchanges may signal a temporary failure with another 4xx, perhaps recognisable only by its response body, so whoever creates the consumer should be able to declare such cases. All other statuses, and existing creation calls, should behave as before.

The refresh handler sorts failures purely by status range. Once it knows that `responseCode` is not null and lies outside 200..299, a value of 500 or more sets `RefreshState.RecoverableRefreshFail`, and a value of 400 or more sets `RefreshState.UnrecoverableRefreshFail`. The second branch ends in `UserLoginManager.logoutWithAction(exchangeCode, true, false, null)`, unless it returns earlier because the request carried no refresh token.

The cause of the problem is that the 4xx range mixes two kinds of answer. A 401 can mean that the server looked at the refresh token and refused it. A 429 only means that the client asked too often, a 408 that the request did not arrive in time, and a 425 that the server does not want to process it yet. None of these three says that the token is bad, so logging the user out costs them a session that may well still be valid.

The code already has the right outcome for such cases, namely the branch for 5xx. It records a recoverable failure and does nothing else. I therefore widen the condition of that branch instead of adding a third one: `responseCode >= 500 || isRetryableClientError(responseCode, body)`. Because `when` takes the first branch that matches, a temporary 4xx never reaches the second branch, and so neither the unrecoverable state nor the logout applies to it. A new `RefreshState` value would be the alternative, but every reader of the refresh states would probably have to learn it, and it would say nothing that `RecoverableRefreshFail` does not already say.

The three standard codes go into `DEFAULT_RETRYABLE_CODES` and apply to every exchange, since their meaning comes from HTTP itself and not from a particular server. I keep the set that small on purpose. Codes such as 404 or 409 have no generally temporary meaning for a token endpoint, so they stay unrecoverable by default.

A fixed set is not enough for this class, though, because it serves several exchanges through `exchangeCode`, and their APIs need not agree on status codes. One may throttle with a nonstandard 4xx, and another may answer 400 and put the real reason in the body. I add a second constructor parameter, `retryableErrors`, which defaults to an empty list. A plain set of integers would cover the first case but not the second, so each entry is a small `RetryableError` with a code and an optional `bodyMarker`. When a marker is given, the entry matches only if the response body contains it.

The option could do harm if it were too permissive, so `RetryableError` checks its arguments when it is created. The code has to lie in 400..499: a 5xx is already recoverable, and an entry for a 3xx would silently give a meaning to statuses that the handler ignores. A blank marker is refused, because an empty string is contained in every body and would turn a narrow rule into a blanket one. Finally, 400, 401 and 403 need a marker, since a server can use each of them to reject the refresh token. Without that rule, a careless entry for 401 would leave a dead session marked as recoverable after every attempt. Failing in the constructor shows the mistake where it is made, and not later during a refresh.

Take a 429 with no extra configuration. Under the present lines, `429 >= 500` is false and `429 >= 400` is true, so the state becomes `UnrecoverableRefreshFail` and the branch goes on towards the logout. Under the new lines, 429 is in `DEFAULT_RETRYABLE_CODES`, the first condition is true, the state becomes `RecoverableRefreshFail`, and the handler does nothing more. A 503 gives `RecoverableRefreshFail` before and after.

Now take a consumer created with `RetryableError(400, "RATE_LIMIT")`. A 400 whose body contains `RATE_LIMIT` becomes recoverable, whereas today every 400 is unrecoverable. A 400 whose body is `{"error":"invalid_grant"}` does not contain the marker, so it still lands in the second branch as it does now. The comparison is case-sensitive, which suits machine-readable error codes. If the body is null, `body.orEmpty()` yields an empty string, no valid marker is found in it, and the failure stays unrecoverable. That is the safer reading when there is no evidence of a temporary cause.

Statuses below 400 keep their present treatment. A 302 is outside 200..299 and enters the `when`, but it is not in the default set and no `RetryableError` can carry it, so neither branch applies. A missing response code still skips the whole block, because the outer condition is unchanged.

One combination deserves a thought: a 429 for a request that had no refresh token in it. Today the second branch deals with the missing token at once. With the new condition the failure is recorded as recoverable first, and the missing token is dealt with when a later attempt gets a real rejection. I accept that delay, because a throttled request was most likely never evaluated. It does rely on something trying the refresh again after `RecoverableRefreshFail`, which the 5xx case already depends on; that still has to be checked for how soon it happens, since an immediate retry after a 429 would only prolong the throttling.

For existing code, the default value means that a Kotlin call passing only `exchangeCode` still compiles and gets just the three standard codes. The comment above the logout also needs a small correction: it says that everything except a missing token leads to a logout, and it should now mention that temporary 4xx answers have been filtered out before that point.

Tests should pin the state for 408, 425 and 429 and verify that no logout follows, while 400, 401 and 404 without configuration remain `UnrecoverableRefreshFail`. For the option, they should cover a code-only entry such as 418, a marker that is present, one that is absent, and a null body. The constructor checks need a case each: 399 and 500 as codes, a blank marker, and 401 without a marker, all ending in `IllegalArgumentException`.

@@ -17,8 +17,10 @@
 import kotlin.jvm.internal.Lambda
 
 // 세션 갱신 API 결과 소비 콜백.
+// 거래소가 일시적인 실패를 별도의 4xx 오류로 알리는 경우 retryableErrors로 지정한다.
 internal class SessionRefreshConsumer(
-    private val exchangeCode: String
+    private val exchangeCode: String,
+    private val retryableErrors: List<RetryableError> = emptyList()
 ) : Lambda<Unit>(1), (RawResponse) -> Unit {
 
     override fun invoke(result: RawResponse) {
@@ -31,10 +33,12 @@
 
         if (responseCode != null && responseCode !in 200..299) {
             when {
-                responseCode >= 500 -> {
+                // 일시적인 4xx는 5xx와 같이 세션을 유지하고 재시도 가능한 실패로 남긴다.
+                responseCode >= 500 || isRetryableClientError(responseCode, body) -> {
                     UserLoginManager.getRefreshStates()[exchangeCode] = RefreshState.RecoverableRefreshFail
                 }
 
+                // 재시도로 해결되지 않는 4xx.
                 responseCode >= 400 -> {
                     UserLoginManager.getRefreshStates()[exchangeCode] = RefreshState.UnrecoverableRefreshFail
 
@@ -64,6 +68,7 @@
                         return
                     }
 
+                    // 일시적인 4xx는 위에서 걸러졌으므로,
                     // request에 refresh token이 누락된 경우가 아니면 로그아웃.
                     UserLoginManager.logoutWithAction(exchangeCode, true, false, null)
                 }
@@ -71,7 +76,46 @@
         }
     }
 
+    // refresh token의 유효성과 무관한 일시적인 4xx인지 확인한다.
+    private fun isRetryableClientError(responseCode: Int, body: String?): Boolean {
+        return responseCode in DEFAULT_RETRYABLE_CODES ||
+            retryableErrors.any { it.matches(responseCode, body) }
+    }
+
+    // 로그아웃하지 않고 재시도 가능한 실패로 처리할 4xx 오류.
+    // bodyMarker를 지정하면 응답 body에 해당 문자열이 있을 때만 일치한다.
+    internal class RetryableError(
+        private val code: Int,
+        private val bodyMarker: String? = null
+    ) {
+        init {
+            require(code in 400..499) {
+                "code must be 4xx : $code"
+            }
+            // 빈 문자열은 모든 body에 포함되므로 허용하지 않는다.
+            require(bodyMarker == null || bodyMarker.isNotBlank()) {
+                "bodyMarker must not be blank, code : $code"
+            }
+            require(bodyMarker != null || code !in MARKER_REQUIRED_CODES) {
+                "bodyMarker is required, code : $code"
+            }
+        }
+
+        fun matches(responseCode: Int, body: String?): Boolean {
+            if (responseCode != code) {
+                return false
+            }
+            return bodyMarker == null || body.orEmpty().contains(bodyMarker)
+        }
+    }
+
     companion object {
+        // 408 Request Timeout, 425 Too Early, 429 Too Many Requests.
+        private val DEFAULT_RETRYABLE_CODES = setOf(408, 425, 429)
+
+        // refresh token 거절에도 쓰일 수 있어 코드만으로는 일시적인 오류로 볼 수 없는 코드.
+        private val MARKER_REQUIRED_CODES = setOf(400, 401, 403)
+
         private val methodNameBytes = byteArrayOf()
         private const val KEY_BASE = -3503455985253180822L
 
